Several user centre tests open a follow-up screen by a fixed class and never check that the tapped control asked for that screen, so a control leading to the wrong place would pass unnoticed. In four of these flows the result is also handed back without checking that the opened screen has closed. Make these flows fail in both situations. Also cover a user who opens the verification, room, house or community screen and leaves without choosing: the opening screen must keep what it showed, and the server's house checks and attended communities must stay as they were.

Seven places in these tests follow the same route. A control is tapped, the intent is taken with getNextStartedActivity, a screen is launched with a class written in the test, and later the result code and result intent are passed to receiveResult. The route is right in outline, but it leaves two holes that matter for a test whose job is to follow a user from screen to screen.

The first hole is on the way in. Backend.launch receives the class and the intent as two separate arguments, and nothing compares them. The test supplies the destination itself, so the destination the app asked for probably has no influence on which screen opens.

Take the add button of the house list. Suppose a change makes it start MyhouseListActivity instead of CompleteUserInfoActivity. The present lines take that intent, launch CompleteUserInfoActivity with it, pick the room and see the success toast. The real user would be looking at a different screen while the test stays green. With the class compared first, the same run stops at once, with CompleteUserInfoActivity expected and MyhouseListActivity found.

The second hole is on the way back. On a device, the opener gets its result when the opened screen finishes. pickRoom asserts isFinishing, and the add-house flow and answer wait for it. The QR scan, the house picker of the visitor invitation, the family-member form and the community search do not. There, a screen that sets a result but never closes would still have it delivered by the test, although a real user would be stuck on it.

I want one small object for the whole route. RoundTrip keeps the opener, the request and the opened screen together, compares the class when it is created, and delivers the result through handBack. Two loose static helpers would also work, but every caller would still carry three values and pass them back in the right combination. With one object, a result cannot go to the wrong opener or be paired with the wrong request.

The request is taken with getNextStartedActivity rather than peeked at, as the present lines do. That matters for the scan, which runs twice from the same screen: the second pass has to read its own request. I also check for a missing request separately, because a tap that starts nothing would otherwise surface as a bare null pointer failure instead of saying which screen was expected.

handBack waits for the close instead of asserting it on the spot. The family-member form shows its toast after a server reply, and it may well finish a moment after the toast appears; an immediate assertion there would depend on timing. Where the present lines already wait, the wait simply moves into handBack. pickRoom is stricter today, because it asserts that the picker is finishing right after the room is tapped, so I keep that assertion in place and nothing gets looser.

The normal values do not change. For pickRoom with 1幢 and 1-102, the building filter is still 1, the room filter is still 02, and the label on the verification screen must still read 1102 after the hand-back. The family-member flow still checks that its request carries houseId 104, now read from the request the round trip holds.

The other gap is what happens when the user gives no answer. Every one of these seven flows ends with a choice or a submission, so the openers only ever see the result of a completed screen. Opening a picker and going back is at least as ordinary, and it is where an opener that reads the result intent without care would go wrong. Unless the opened screen has set something earlier, the opener then gets RESULT_CANCELED and a null intent.

I add a leave operation for this, which calls finish on the screen and then goes through the same hand-back. I prefer finish to onBackPressed, because on newer platform levels a back press on the root of a task does not necessarily finish the activity, and these screens are launched on their own in the test. The result the opener receives is the one I care about, and finish gives it directly.

One new test leaves four screens: the verification screen opened from the house list, the room picker, the house picker of the visitor invitation, and the community search. The first expects the same list text as before. The second expects the room label unchanged and the select-house toast when next is pressed, so an empty choice cannot pass as a room. The third expects 阳光花园1幢1单元101室 to remain in the room field.

The community screen deserves one more check than its text. Choosing a community leads to a restart, which the present flow sees as another started activity. After leaving the search, the three cells must read as before and nothing further may have been started. Otherwise a user who merely looked at the list could be restarted for no reason.

At the end the test compares the server's whole checks table, and the owner's attended communities, with their text from the start. Comparing the table as text is blunt but fits here: an added check, a changed status and a moved default house all show up, and no field has to be listed. It relies on login and plain viewing not writing to that table. I take the copy just after login and still have to confirm the assumption by running the test.

Some expectations rest on app code I infer rather than know. The four screens whose closing is not checked today should close themselves after the choice, since their openers depend on the result, but that also needs a run. If one stays open, or an opener stumbles over a missing result intent, the fix belongs in the app, not in a softer check. The helper stays private to this test class, so no other test has to change.

@@ -381,6 +381,40 @@
 		return -1;
 	}
 
+	/** A screen opened for a result, checked on the way in and on the way back. */
+	private static final class RoundTrip {
+		private final Activity opener;
+		final Intent request;
+		final Activity screen;
+
+		/** Opens the screen the opener has just asked for, which has to be the expected one. */
+		RoundTrip(Activity opener, Class<? extends Activity> expected) {
+			this.opener = opener;
+			// get, not peek, removes the request from the queue, so a later trip from the same
+			// opener reads its own.
+			request = shadowOf(opener).getNextStartedActivity();
+			assertNotNull("nothing asked for " + expected.getSimpleName(), request);
+			// Backend.launch takes the class apart from the request, so the two are compared here.
+			// A control that leads to another screen fails at this point.
+			assertEquals(expected.getName(), request.getComponent().getClassName());
+			screen = Backend.launch(expected, request);
+		}
+
+		/** Waits until the screen has closed, then hands its result to the opener. */
+		void handBack() {
+			// On a device the opener gets the result when the screen finishes, so a screen that
+			// stays open must not have its result delivered.
+			Backend.waitFor(screen::isFinishing);
+			shadowOf(opener).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+		}
+
+		/** Closes the screen without an answer, as a user going back does, and hands that back. */
+		void leave() {
+			screen.finish();
+			handBack();
+		}
+	}
+
 	/** Picks building and room on the picker the verification screen opens, filtering both lists. */
 	private static void pickRoom(Activity complete, String building, String room) {
 		// The picker lists buildings first, and typing the building's first character narrows the
@@ -388,8 +422,8 @@
 		// search and the room's last two characters filter the rooms; for 1-102 the filter is 02.
 		// The verification screen then shows the room without its dash, so 1-102 becomes 1102.
 		complete.findViewById(R.id.bt_room).performClick();
-		Intent request = shadowOf(complete).getNextStartedActivity();
-		Activity picker = Backend.launch(CompleteFindFloorAndRoom.class, request);
+		RoundTrip trip = new RoundTrip(complete, CompleteFindFloorAndRoom.class);
+		Activity picker = trip.screen;
 		AdapterView<?> grid = (AdapterView<?>) picker.findViewById(R.id.complete_afr_gridView);
 		Backend.waitFor(() -> grid.getCount() == 3); // 1幢 2幢 3幢
 		type(picker, R.id.complete_afrname, building.substring(0, 1));
@@ -398,8 +432,9 @@
 		Backend.waitFor(() -> text(picker, R.id.title).equals(picker.getString(R.string.room_search)));
 		type(picker, R.id.complete_afrname, room.substring(room.length() - 2));
 		pickCell(grid, room);
+		// The picker closes at once when the room is tapped, without waiting for a reply.
 		assertTrue(picker.isFinishing());
-		shadowOf(complete).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		trip.handBack();
 		assertEquals(room.replace("-", ""), text(complete, R.id.bt_room));
 	}
 
@@ -472,15 +507,14 @@
 		// the last toast is checked afterwards.
 		for (String content : new String[] { "houseId:103", "houseId:105,owner:周杰" }) {
 			invite.findViewById(R.id.bt_next).performClick();
-			Intent scan = shadowOf(invite).getNextStartedActivity();
-			Activity scanner = Backend.launch(CaptureActivity.class, scan);
-			ViewGroup form = (ViewGroup) ((ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0);
+			RoundTrip scan = new RoundTrip(invite, CaptureActivity.class);
+			ViewGroup form = (ViewGroup) ((ViewGroup) scan.screen.findViewById(android.R.id.content)).getChildAt(0);
 			((EditText) form.getChildAt(0)).setText(content); // the stand-in's field and button
 			// The toast record is reset before each scan so the wait ends on that scan's own
 			// toast.
 			ShadowToast.reset();
 			form.getChildAt(1).performClick();
-			shadowOf(invite).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+			scan.handBack();
 			Backend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		}
 		assertEquals("认证成功", ShadowToast.getTextOfLatestToast());
@@ -543,14 +577,14 @@
 		// restores the full list.
 		Backend.waitFor(() -> houses(again).equals(all.replace("阳光花园2幢1单元201室\n业主\n已通过\n", "")));
 		again.findViewById(R.id.ll_add).performClick();
-		Intent add = shadowOf(again).getNextStartedActivity();
-		Activity complete = Backend.launch(CompleteUserInfoActivity.class, add);
+		RoundTrip adding = new RoundTrip(again, CompleteUserInfoActivity.class);
+		Activity complete = adding.screen;
 		Backend.waitFor(() -> text(complete, R.id.bt_next3).equals("邀请码认证"));
 		pickRoom(complete, "2幢", "1-201");
 		assertEquals("认证成功", toastAfter(() -> complete.findViewById(R.id.bt_next).performClick()));
-		Backend.waitFor(complete::isFinishing);
-		// The verification result is handed back so the house list reloads.
-		shadowOf(again).receiveResult(add, shadowOf(complete).getResultCode(), shadowOf(complete).getResultIntent());
+		// Once the verification screen has closed, its result is handed back so the house list
+		// reloads.
+		adding.handBack();
 		Backend.waitFor(() -> houses(again).equals(all));
 
 		// the house picker of the visitor invitation sets the default house
@@ -559,12 +593,11 @@
 		// The invitation screen opens on the current default house, 101.
 		assertEquals("阳光花园1幢1单元101室", text(invite, R.id.tv_room));
 		invite.findViewById(R.id.tv_room).performClick();
-		Intent choose = shadowOf(invite).getNextStartedActivity();
-		Activity picker = Backend.launch(MyhouseListActivity.class, choose);
-		AdapterView<?> rows = (AdapterView<?>) picker.findViewById(R.id.lv_myhouse);
+		RoundTrip choosing = new RoundTrip(invite, MyhouseListActivity.class);
+		AdapterView<?> rows = (AdapterView<?>) choosing.screen.findViewById(R.id.lv_myhouse);
 		Backend.waitFor(() -> Backend.texts(rows).equals("阳光花园1幢1单元101室\n业主\n已通过\n阳光花园2幢1单元201室\n业主\n已通过\n"));
 		tap(rows, 1);
-		shadowOf(invite).receiveResult(choose, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		choosing.handBack();
 		assertEquals("阳光花园2幢1单元201室", text(invite, R.id.tv_room));
 		// The chosen model is the second house in the first community group of userInfo. Its
 		// isDefault turning Y shows that the server's reply was applied locally.
@@ -593,13 +626,13 @@
 	private static void answer(Activity list, int row, int member, int button) {
 		((ViewGroup) ((ViewGroup) houseRow(list, row).findViewById(R.id.mylistview)).getChildAt(member)).getChildAt(0).performClick();
 		// Tapping the member row's first child starts the check screen. The test waits for the
-		// right house name before pressing the button, then hands the result back to the list.
-		Intent open = shadowOf(list).getNextStartedActivity();
-		Activity check = Backend.launch(MyUserInHouserCheckActivity.class, open);
+		// right house name before pressing the button. The result goes back to the list once the
+		// check screen has closed.
+		RoundTrip checking = new RoundTrip(list, MyUserInHouserCheckActivity.class);
+		Activity check = checking.screen;
 		Backend.waitFor(() -> text(check, R.id.houseName).equals("阳光花园" + (row == 0 ? "1幢1单元101室" : "2幢1单元201室")));
 		check.findViewById(button).performClick();
-		Backend.waitFor(check::isFinishing);
-		shadowOf(list).receiveResult(open, shadowOf(check).getResultCode(), shadowOf(check).getResultIntent());
+		checking.handBack();
 	}
 
 	@Test
@@ -614,10 +647,10 @@
 
 		// add a tenant to 2幢1单元201室
 		houseRow(list, 1).findViewById(R.id.rl_add).performClick();
-		Intent addIntent = shadowOf(list).getNextStartedActivity();
+		RoundTrip adding = new RoundTrip(list, MyUsersInHouseAddActivity.class);
 		// The room 2幢1单元201室 is stored as house 104.
-		assertEquals("104", addIntent.getStringExtra("houseId"));
-		Activity add = Backend.launch(MyUsersInHouseAddActivity.class, addIntent);
+		assertEquals("104", adding.request.getStringExtra("houseId"));
+		Activity add = adding.screen;
 		// The ten-digit number is refused with the enter-phone toast. The tenant role is then
 		// picked and an eleven-digit number is accepted.
 		type(add, R.id.ed_add_user, "1390000009");
@@ -625,7 +658,7 @@
 		add.findViewById(R.id.rg_add_user3).performClick();
 		type(add, R.id.ed_add_user, "13900000099");
 		assertEquals(add.getString(R.string.string_addAccount_addSucceed), toastAfter(() -> add.findViewById(R.id.btn_add_submit).performClick()));
-		shadowOf(list).receiveResult(addIntent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+		adding.handBack();
 		Backend.waitFor(() -> members(list, 1).equals("13900000099\n租户\n已通过\n"));
 
 		// delete it again
@@ -693,16 +726,15 @@
 
 		// add 金色家园 from the community list: it becomes the current one
 		tap((AdapterView<?>) choose.findViewById(R.id.gv_areas), 2);
-		Intent find = shadowOf(choose).getNextStartedActivity();
-		Activity search = Backend.launch(RegisterFindAreaActivity.class, find);
-		AdapterView<?> found = (AdapterView<?>) search.findViewById(R.id.register_afr_listView);
+		RoundTrip finding = new RoundTrip(choose, RegisterFindAreaActivity.class);
+		AdapterView<?> found = (AdapterView<?>) finding.screen.findViewById(R.id.register_afr_listView);
 		Backend.waitFor(() -> found.getCount() == 3);
-		type(search, R.id.houseinfo_afrname, "金色");
+		type(finding.screen, R.id.houseinfo_afrname, "金色");
 		// Both counts are checked so that the single matching row is laid out before tap reads it
 		// with getChildAt.
 		Backend.waitFor(() -> found.getCount() == 1 && found.getChildCount() == 1);
 		tap(found, 0);
-		shadowOf(choose).receiveResult(find, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+		finding.handBack();
 		Backend.waitFor(() -> shadowOf(choose).peekNextStartedActivity() != null);
 		// The added community becomes current, with id 1003.
 		restartsInto(choose, "1003");
@@ -723,4 +755,49 @@
 		// The owner's attended list on the server is left with only 1001 and 1002.
 		assertEquals("[\"1001\",\"1002\"]", backend.server.find("users", "loginName", Backend.OWNER).get("attended").toString());
 	}
+
+	@Test
+	public void screensLeftWithoutAnAnswerChangeNothing() {
+		login(Backend.OWNER, Backend.OWNER_PASSWORD);
+		// The server's records are kept as text, so a changed status or default house shows up as
+		// well as an added or removed check.
+		String checks = backend.server.table("checks").toString();
+		String attended = backend.server.find("users", "loginName", Backend.OWNER).get("attended").toString();
+		MainActivity main = meTab();
+
+		// the verification screen, opened from the house list
+		Activity list = meCell(main, R.id.gv_me_gridview3, 0);
+		Backend.waitFor(() -> houses(list).contains("翠湖苑3幢2单元302室")); // the last house
+		String before = houses(list);
+		list.findViewById(R.id.ll_add).performClick();
+		new RoundTrip(list, CompleteUserInfoActivity.class).leave();
+		Backend.waitFor(() -> houses(list).equals(before));
+
+		// the room picker: no room is chosen, so next still asks for one
+		Activity complete = verification();
+		String room = text(complete, R.id.bt_room);
+		complete.findViewById(R.id.bt_room).performClick();
+		new RoundTrip(complete, CompleteFindFloorAndRoom.class).leave();
+		assertEquals(room, text(complete, R.id.bt_room));
+		assertEquals(complete.getString(R.string.string_houseAccount_selectHouseNum),
+				toastAfter(() -> complete.findViewById(R.id.bt_next).performClick()));
+
+		// the house picker of the visitor invitation: the default house stays
+		Intent visitors = new Intent(main, VisitorManagerActivity.class).putExtra("title", "访客通行");
+		Activity invite = Backend.launch(VisitorManagerActivity.class, visitors);
+		invite.findViewById(R.id.tv_room).performClick();
+		new RoundTrip(invite, MyhouseListActivity.class).leave();
+		assertEquals("阳光花园1幢1单元101室", text(invite, R.id.tv_room));
+
+		// the community search: no community is added and the app does not restart
+		Activity choose = meCell(main, R.id.gv_me_gridview3, 2);
+		Backend.waitFor(() -> areas(choose).equals("阳光花园\n翠湖苑\n  \n"));
+		tap((AdapterView<?>) choose.findViewById(R.id.gv_areas), 2);
+		new RoundTrip(choose, RegisterFindAreaActivity.class).leave();
+		assertEquals("阳光花园\n翠湖苑\n  \n", areas(choose));
+		assertNull(shadowOf(choose).peekNextStartedActivity());
+
+		assertEquals(checks, backend.server.table("checks").toString());
+		assertEquals(attended, backend.server.find("users", "loginName", Backend.OWNER).get("attended").toString());
+	}
 }
